The test helpers for the check screens can only run fixed SQL text against the app's database, and a measurement gives nothing back. Any test that wants to read back the result of one specific check has to splice values into the query by hand and guess which row the measurement created. That is fragile with names that contain quotes, and it is unclear once several checks have run. Queries should accept values bound separately from the SQL. A measurement should report which result rows it stored. A query expected to match exactly one row should fail clearly when it does not.

Today `rows(String sql)` opens the database file read-only, runs `db.rawQuery(sql, null)` and returns each row as its columns joined by '|'. Nothing can be bound. A test that wants the device with a given name, or the result with a given rid, has to build the SQL by concatenation. A reader name or product name containing a quote would break that query or quietly change its meaning. That is a weakness of the helper itself, not of any one test.

`measure` already knows which rows a check adds. It counts `SELECT rid FROM result` before pressing the check button and waits until the count grows. Then it throws that knowledge away: it only keeps the size, and it returns void. Callers that later look at "the" result end up asserting on totals instead. One caller measures and then asserts that the table holds two rids. If it wanted the fields of the row it had just made, it would have to pick a row without knowing which one belongs to which check.

I want three small things. First, `rows` takes `String... args` and passes them to `rawQuery` as selection arguments. Second, a new helper returns a query's single row and asserts that there is exactly one. Third, `measure` returns the rids of the rows the check stored. All three rest on the file's own job of reading back what the app stored, and they fit together: the rid from `measure` goes straight back into `rows` or the single-row helper as a bound argument.

For compatibility, changing `rows(String)` to `rows(String, String...)` keeps every existing call compiling, including the ones used inside `AppProcess.await` lambdas elsewhere. With no args I pass null to `rawQuery`, exactly what it receives now, so an unbound query behaves identically. Only when args are given does a non-null array go through. I prefer this over a second overload, because it keeps one query path and one place that handles the cursor.

For `measure`, I keep the "before" list itself instead of its size. The wait condition becomes `rows(...).size() > before.size()`, which is the same test as now. The second wait, on `checkInfo.id`, `loadingCurve` and the first item's result, stays untouched. After both waits I query the rids again, remove everything that was in `before`, and return what is left in query order. The return type changes from void to `List<String>`. Existing callers use `measure` as a statement, so they still compile and see nothing new.

I do not assert that exactly one row is new. I cannot be sure a check stores a single result row rather than one per item, and an added assertion there could break today's callers. Returning the list lets each test decide. A test that expects one row can assert on the size itself, or pass the rid into the single-row helper. I return strings because that is what `rows` already yields through `getString`.

Binding the rid as text still matches an integer column. A bound parameter has no affinity, so when it is compared with a column of integer affinity, SQLite converts it to a number. `WHERE rid = ?` with "2" therefore finds rid 2. I still expect a test to confirm this against the real `result` table, which is probably declared with an integer rid.

For example, take a fresh database where one earlier check left rid 1. Today `measure` records a count of 1, waits for 2, and returns nothing. With the new lines it records ["1"], waits for two rows, reads ["1", "2"], removes ["1"] and returns ["2"]. A test can then call the single-row helper with "SELECT rid FROM result WHERE rid = ?" and "2" and get back "2". Called with a rid that does not exist, the helper fails and its message shows the SQL and the empty list. A plain `rows` call with the same query returns an empty list and leaves the failure for later. Likewise, `rows("SELECT mac FROM device WHERE name = ?", "O'Neil")` works, where concatenation would produce invalid SQL.

There are edge cases. `removeAll` removes by equality, and rids are probably unique keys, so no legitimate new rid can collide with an old one. If the app were ever to delete a row during a check, the difference would still list only rids that did not exist before. That is the meaning I want. The single-row helper uses the `assertEquals` already imported, with a message that includes the rows found, so a wrong filter is easy to diagnose. The new helper also needs no other import.

Comments must stay true. The header paragraph gains a sentence about bound arguments and the returned ids. The comment on `rows` explains when the query runs unbound. The comment in `measure` says the list, not just the count, is taken before the check. A test should pin three things down: `measure` returns exactly the rids absent before it ran; an unbound `rows` call gives the same output it gives now; and the single-row helper fails on zero or several rows.

@@ -4,7 +4,9 @@
  * from the device popup. Every tap is a performClick followed by idling the main looper, so work
  * posted by the click runs before the caller looks at the screen. Curve data is written through
  * the app's DAO on a worker thread. Results are read back by opening the database file read-only,
- * so tests compare against what the app stored rather than against its in-memory state.
+ * so tests compare against what the app stored rather than against its in-memory state. Queries
+ * can take bound arguments, and a measurement reports the ids of the result rows it stored, so a
+ * test can read back exactly the rows its own check produced.
  */
 package com.mz.ssreader.ui.check;
 
@@ -155,15 +157,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Rows of a query on the app's database file, each as its columns joined by '|'. */
-    static List<String> rows(String sql) {
+    /** Rows of a query on the app's database file, each as its columns joined by '|'; args bind the query's ? placeholders in order. */
+    static List<String> rows(String sql, String... args) {
         // Opens a separate read-only connection to ss_reader.db on each call, so the query sees
         // what the app's own connection has written.
         String path = RuntimeEnvironment.getApplication().getDatabasePath("ss_reader.db").getPath();
         List<String> rows = new ArrayList<>();
+        // With no args the query runs without bindings; otherwise each ? takes the next arg as
+        // text, so values such as names with quotes need no escaping in the SQL.
+        String[] bound = args.length == 0 ? null : args;
         try (android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(path, null,
                 android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
-             android.database.Cursor c = db.rawQuery(sql, null)) {
+             android.database.Cursor c = db.rawQuery(sql, bound)) {
             while (c.moveToNext()) {
                 StringBuilder row = new StringBuilder();
                 // getString on a NULL column gives null, which StringBuilder appends as the text
@@ -173,6 +178,15 @@
             }
         }
         return rows;
+    }
+
+    /** The single row of a query, failing unless the query gives exactly one row. */
+    static String single(String sql, String... args) {
+        List<String> found = rows(sql, args);
+        // A query that matches nothing or several rows fails with the rows it did give in the
+        // message, so a wrong filter shows up at once.
+        assertEquals("rows of " + sql + ": " + found, 1, found.size());
+        return found.get(0);
     }
 
     /** Picks the product (and its only batch) on the check screen as the user does. */
@@ -203,17 +217,25 @@
         tapRow(findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), name), name);
     }
 
-    /** Presses the check button, picks the reader in the popup (null: the reader is still connected) and waits for the graded list. */
-    static void measure(CheckActivity check, String readerName) {
-        // Result rows are counted before the check, so the wait below can tell when a new row
-        // arrives.
-        int saved = rows("SELECT rid FROM result").size();
+    /**
+     * Presses the check button, picks the reader in the popup (null: the reader is still connected),
+     * waits for the graded list and returns the rid of each result row this check stored.
+     */
+    static List<String> measure(CheckActivity check, String readerName) {
+        // Result ids are read before the check, so the wait below can tell when a new row
+        // arrives, and the end can tell which rows are new.
+        List<String> before = rows("SELECT rid FROM result");
         tap(check.findViewById(R.id.btn_check));
         if (readerName != null) pickReaderInPopup(readerName);
         // A new row alone is not enough. The view model must also hold a record id other than -1,
         // have finished loading the curve, and have a result other than -1 on the first item.
-        AppProcess.await(() -> rows("SELECT rid FROM result").size() > saved);
+        AppProcess.await(() -> rows("SELECT rid FROM result").size() > before.size());
         AppProcess.await(() -> check.viewModel.checkInfo.id != -1L && !check.viewModel.loadingCurve
                 && check.viewModel.checkItems.get(0).result != -1);
+        // The new rows are those whose rid was absent before the check, in query order; a test can
+        // pass one to rows or single as a bound argument to read that row back.
+        List<String> added = rows("SELECT rid FROM result");
+        added.removeAll(before);
+        return added;
     }
 }
